When a predict task is rebuilt from its saved job arguments, each value is read from a fixed position in the argument list. This ties retrieval to one exact row order and row count. A list without the data schema row fails with an index exception. A list whose rows come in a different order quietly swaps values, for example putting the target column name into the result table. Retrieval should find each argument by the name it is stored under. A missing schema should simply come back empty. Tasks saved in the usual layout must read back exactly as they do now.

Today `prepareJobArguments` builds `m_jobArgs` as a list of rows. Each row is `{argument name, value, java.sql.Types code}`, in a fixed order: data table, case ID, result table, target column, data schema. `mapJobArgs` does the reverse. It uses the private `ARG_IX_*` constants (0 to 4) to fetch rows by position and takes element 1 of each row as the value. A comment next to those constants warns that the indexes must match the row order and that the schema row is last, at index 4. The whole round trip therefore depends on the two methods agreeing on an order, and nothing checks that agreement.

The names are already stored, though. Element 0 of every row holds the `ARG_*` name string, and that is the real identity of each argument. Reading by position throws that information away. A list with only four rows makes `m_jobArgs.get(ARG_IX_DATA_SCHEMA_NAME)` throw an `ArrayIndexOutOfBoundsException`, so the task cannot be restored at all. A list with the same five rows in another order is worse because it fails silently. If the target row comes before the result row, the current code builds `m_outputURI` from the target column name and sets `m_targetAttributeName` to the result table name, and no error is raised.

I want `mapJobArgs` to look up each value by its argument name. I'll add a small private helper that walks `m_jobArgs`, finds the row whose element 0 equals the requested name, and returns element 1 as a `String`, or null if no row matches. The helper skips rows that are null or have fewer than two elements, so one odd row cannot stop the lookup of the others. It uses only `size`, `get` and casts that the class already relies on. `mapJobArgs` then reads all five arguments through the helper instead of the index constants.

Another approach would be to keep the positional reads and guard them with size checks. That fixes the short-list crash but not the silent swap, and it keeps the fragile "must match the row order" contract. The names are right there in each row, so matching on them is the direct fix and needs no extra bookkeeping. I am not adding arguments or changing how rows are written. `prepareJobArguments` still produces the same five rows with the same names, values and type codes in the same order, so whatever runs the job receives exactly what it receives now.

When the schema row is missing, the helper returns null. I still build the input URI with the two-argument `OraDataURI` constructor and pass that null schema. That is exactly what happens today when the schema row is present but its value is null, because `m_inputURI.getSchemaName()` returned null at save time. So a missing row and a null schema behave the same, and I do not switch constructors just because the schema is absent. Any other missing argument becomes null in its field. For the case ID and target this matches a task that never had them set. For the result table, `new OraDataURI(null)` is the same call that would happen today if a null result table name had been stored.

Once `mapJobArgs` stops using the `ARG_IX_*` constants, nothing reads them. They are private, so I can drop them along with their comment about matching the row order, which would otherwise describe a rule that no longer exists. The comment in `prepareJobArguments` says the rows follow "the order of the ARG_IX constants". I will reword it to say the rows are matched by name when read back, so their order does not matter to `mapJobArgs`. I'll keep the note that both URIs must be set before the method runs, because that part is still true.

Name matching uses `equals` against the same `ARG_*` constants that `prepareJobArguments` writes, so there is no case-folding question. If a list somehow held two rows with the same name, the first one would win. That is a reasonable, deterministic rule and not worth more code.

Here is a worked example. Take a saved list in the usual order: DATA_TABLE_NAME = CUSTOMERS, CASE_ID_COLUMN_NAME = CUST_ID, RESULT_TABLE_NAME = PREDICT_OUT, TARGET_COLUMN_NAME = BUYER, DATA_SCHEMA_NAME = DMUSER. The current code and the new code give the same result: input URI built from CUSTOMERS and DMUSER, case ID CUST_ID, output URI PREDICT_OUT, target BUYER. Now take a list with only the first four rows. The current code throws on index 4. The new code restores CUSTOMERS with a null schema and fills the other three fields as before. For a five-row list with TARGET_COLUMN_NAME placed before RESULT_TABLE_NAME, the current code yields output BUYER and target PREDICT_OUT. The new code yields output PREDICT_OUT and target BUYER.

The program's task tests already retrieve a saved predict task and check that `getInputData()`, `getOutputData()` and `getTargetAttributeName()` return CUSTOMERS, PREDICT_OUT and BUYER. Those checks must keep passing unchanged. Tests for the new behaviour should build `m_jobArgs` by hand in a shuffled order and check that each getter returns the right value. Another test should supply a list without the schema row and check that mapping succeeds and `getInputData()` still returns the table name. That second expectation probably holds, since the URI is built the same way as for a stored null schema, but it still has to be checked against how `OraDataURI` renders a null schema.

@@ -31,15 +31,6 @@
   private static final String ARG_RESULT_TABLE_NAME = "RESULT_TABLE_NAME";
   private static final String ARG_TARGET_COLUMN_NAME = "TARGET_COLUMN_NAME";
   private static final String ARG_DATA_SCHEMA_NAME = "DATA_SCHEMA_NAME";
-  // constants for indexing into the Object[][]s element values
-  /**
-   * Indexes must match the row order in prepareJobArguments; the schema row is last (4).
-   */
-  private static final int ARG_IX_DATA_TABLE_NAME = 0;
-  private static final int ARG_IX_CASE_ID_COLUMN_NAME = 1;
-  private static final int ARG_IX_RESULT_TABLE_NAME = 2;
-  private static final int ARG_IX_TARGET_COLUMN_NAME = 3;
-  private static final int ARG_IX_DATA_SCHEMA_NAME = 4;
 
 
   /**
@@ -109,8 +100,9 @@
   @SuppressWarnings("unchecked")
 
   protected void prepareJobArguments(String taskName) throws JDMException {
-    // Each row is {argument name, value, java.sql.Types code}, in the order of the ARG_IX
-    // constants. Both the input and the output URI must be set before this runs.
+    // Each row is {argument name, value, java.sql.Types code}. mapJobArgs finds rows by
+    // name, so their order does not matter to it. Both the input and the output URI must
+    // be set before this runs.
     m_jobArgs = new Vector();
     m_jobArgs.addAll(Arrays.asList(
       new Object[][] {
@@ -139,14 +131,14 @@
   @SuppressWarnings("unchecked")
   protected void mapJobArgs() {
     if (m_jobArgs != null) {
+      // A missing schema row gives a null schema, the same as a stored null value.
       m_inputURI = new OraDataURI(
-                     (String)(((Object[])m_jobArgs.get(ARG_IX_DATA_TABLE_NAME))[1]),
-                     (String)(((Object[])m_jobArgs.get(ARG_IX_DATA_SCHEMA_NAME))[1]));
-      m_caseID = (String)(((Object[])m_jobArgs.get(ARG_IX_CASE_ID_COLUMN_NAME))[1]);
-      m_outputURI = new OraDataURI(
-                   (String)(((Object[])m_jobArgs.get(ARG_IX_RESULT_TABLE_NAME))[1]));
+                     getJobArgValue(ARG_DATA_TABLE_NAME),
+                     getJobArgValue(ARG_DATA_SCHEMA_NAME));
+      m_caseID = getJobArgValue(ARG_CASE_ID_COLUMN_NAME);
+      m_outputURI = new OraDataURI(getJobArgValue(ARG_RESULT_TABLE_NAME));
 
-      m_targetAttributeName = (String)(((Object[])m_jobArgs.get(ARG_IX_TARGET_COLUMN_NAME))[1]);
+      m_targetAttributeName = getJobArgValue(ARG_TARGET_COLUMN_NAME);
     }
   }
 
@@ -157,4 +149,20 @@
                    throws JDMException {
     // Do nothing
   }
+
+  /**
+   * Looks up the value of a job argument by its name.
+   *
+   * @param argName name of the job argument
+   * @return the argument value, or null if no row has that name
+   */
+  private String getJobArgValue(String argName) {
+    for (int i = 0; i < m_jobArgs.size(); i++) {
+      Object[] arg = (Object[])m_jobArgs.get(i);
+      if (arg != null && arg.length > 1 && argName.equals(arg[0])) {
+        return (String)arg[1];
+      }
+    }
+    return null;
+  }
 }
